The DelegatingHandler tests mostly check one typical input per behaviour. The behaviours that work through sequences are left with gaps: the composite loader, the ID3 scanner, the joiner, listener detaching and header lookup. Nothing checks the following:

- a loader that is furthest behind but already past the requested position;
- a lone loader, or a loader at end of source sitting beside a live one;
- a tag with more than one frame, or input with no tag at all;
- a single joined item, or detaching a listener that is absent or already gone;
- lookups by other spellings of a header name.

These boundary cases should be pinned so that regressions in them show up.

The test class drives many unrelated behaviours through DelegatingHandler, and each test mostly follows one path. I want to fill in the edge cases of the behaviours that iterate over something: loaders, ID3 tags and frames, joined items, listener entries and header names. Those are the places where off-by-one and "first match only" mistakes tend to hide. I will add no new API calls. Every handler method I use is already called in the same way elsewhere in the file, and only the inputs change.

I start with the composite loader. The existing case calls continueLoading(200) on loaders starting at 100, 150 and 400, and it checks that a ends at 300 and c stays at 400. Later, after a is set to Long.MIN_VALUE, the buffered position reads 350, so b must have ended at 350. That tells me how the loop behaves. In the first round a (100) and b (150) both advance, to 200 and 250. In the second round only a moves, because it is the minimum and b's 250 is past the requested 200. In the third round b is now the minimum at 250 and advances to 350, even though it is already past 200. The existing test only implies this. I will assert b.next equals 350 directly at the point where a.next is checked. I will also assert that the composite's getNextLoadPosition there is 300, the smallest of 300, 350 and 400. That pins the "furthest behind keeps going" rule explicitly rather than through a later, indirect sum.

That rule has a consequence the test never exercises: a lone loader is always the one furthest behind. With Loader(0, 300) alone and continueLoading(0), the fake steps 0 to 100 to 200 to 300. At 300 its own continueLoading returns false, because 300 is not below 300, and the loop stops. So the composite returns true, lone.next is 300 and isLoading is false. getBufferedPosition is 300, since the fake reports next as its buffered position. A second continueLoading(0) makes no progress and returns false, and next stays at 300. This case is worth having because the requested position, 0, is far below where loading actually stops. It shows that the composite does not treat the position as a ceiling.

The second loader case concerns end of source. The existing test only puts every loader at Long.MIN_VALUE, where the composite probably bails out before touching any loader. That does not show whether a single finished loader is skipped when it sits next to a live one. I pair Loader(Long.MIN_VALUE, 300) with Loader(500, 700) and call continueLoading(600). The finished loader's Long.MIN_VALUE is numerically below 600. If the implementation treated it as behind, the fake would happily advance it, since Long.MIN_VALUE is below 300. The implementation probably excludes end-of-source loaders from both the minimum and the "behind" check. If so, only the live loader runs: 500 to 600, then 600 to 700, then no progress. The expected results are true, 700 for the live loader, Long.MIN_VALUE still on the finished one, and a buffered position of 700. I deliberately assert nothing about isLoading here. The fake reports the finished loader as loading, because Long.MIN_VALUE is below 300, and that says nothing about the composite.

For the ID3 scanner, the predicate case currently only checks that zero entries come back. The scanning loop decodes the first tag whatever the predicate says and then moves on. So peeking should still end exactly at first.length, with no further tag behind it. I add that assertion right after the entry count, because it separates "rejected every frame" from "failed to recognise the tag".

The only no-tag input today is "ID3", which is shorter than a header and fails on the peek itself. A different path is ten bytes that fill a header but do not start with the ID3 marker. I use "audio data", exactly ten bytes. It should give null, with peek position 0 and read position 0. This is the common case of a file without a tag, and it exercises the marker comparison rather than the end-of-input handling.

Every tag in the test so far holds one frame, so entries[0] is all anyone looks at. I build a 27-byte payload. It holds the same 13-byte TIT2 frame, followed by a 14-byte TPE1 frame: the id, a size of 4, two flag bytes, encoding byte 3 and Bob. Under tag() that makes a 37-byte array, still well below the 128-byte limit the helper documents. Decoding with a null predicate should give two entries in order, TIT2 then TPE1, with the second's value Bob. Then I pass a predicate that compares the four id bytes against T, P, E and 1. The existing lambda takes five untyped parameters: the version and four id values. Comparing those to char literals compiles whether they are ints or bytes. That predicate should leave exactly one entry, TPE1. This proves the predicate is applied per frame, not per tag, and that a skipped frame does not desynchronise parsing of the next one.

I have to be careful with the escapes in these Java string literals. Sequences like "\3Bob" and "\4\0" are octal escapes followed by non-octal characters, so each stays one byte, just as "\3Hi" does in the existing frame. The byte counts work out to 4 + 4 + 2 + 3 = 13 and 4 + 4 + 2 + 4 = 14.

For the joiner, the existing cases join three items and an empty list. A single item is the obvious boundary where a separator could wrongly appear before or after it. Appending ["only"] with "; " should give "only". I also check that the same builder keeps accumulating across handlers with a different separator: appending [2, "x", 3] with "-" should give "only2-x-3". That shows mixed item types are stringified and that the separator appears only between items. I avoid an empty separator so that nothing rests on that value. The new builder is separate from sb, so the existing ">a, 1, c" assertions are untouched. I anchor this case just before the null-separator check, because the ">a, 1, c" assertion appears twice and cannot serve as an anchor.

For listener detaching, the test removes one listener that two entries wrap and checks that only those two are released. It does not check a listener with no entries. Detaching a fresh anonymous LoadListener should leave the list as [e2] and e2 unreleased. Detaching one again, now absent, should also do nothing. Detaching two should then empty the list and mark e2 released. Together these show that detaching compares by the wrapped listener and never touches unrelated entries. They also show that removing the last entry is handled like any other.

For headers, the test looks up only "CONTENT-TYPE". I add lookups by "content-type" and by a lower-case "x", to show that the case-insensitivity applies to every key and not only to the one with duplicate spellings. I also check containsKey("Content-type"), a null result for an unknown name, Content-Length, and a size of 2. The size shows that the two Content-Type spellings collapsed into one entry. I avoid any new assertion about key order: a case-insensitive sorted map and an insertion-ordered one would agree on this data, and I do not want to pin either.

All of this only adds assertions. Every existing check stays exactly as written, and the new local names (single, lone, done, live, mixed, two, both, artist) do not clash with anything already in those methods. The comments I add state the expected values next to the inputs that produce them, in the same style as the surrounding comments.

@@ -92,6 +92,11 @@
         assertTrue(loaders.continueLoading(200));
         assertEquals(400, c.next);
         assertEquals(300, a.next);
+        // b passes 200 after its first step to 250, but it is then the loader furthest behind,
+        // so it advances once more to 350. The next load position is the smallest of 300, 350
+        // and 400.
+        assertEquals(350, b.next);
+        assertEquals(300, loaders.getNextLoadPosition());
         // Long.MIN_VALUE marks a as having no buffered position, and the reported 350 leaves a's
         // value out.
         a.next = Long.MIN_VALUE;
@@ -105,6 +110,25 @@
         DelegatingHandler none = new DelegatingHandler(0, new BufferedLoader[0]);
         assertFalse(none.isLoading());
         assertEquals(Long.MIN_VALUE, none.getNextLoadPosition());
+        // A lone loader is always the one furthest behind, so a single call keeps it going until
+        // it stops making progress at its end of 300, even though the position asked for is 0.
+        Loader lone = new Loader(0, 300);
+        DelegatingHandler single = new DelegatingHandler(0, new BufferedLoader[] {lone});
+        assertTrue(single.continueLoading(0));
+        assertEquals(300, lone.next);
+        assertFalse(single.isLoading());
+        assertEquals(300, single.getBufferedPosition());
+        // Asking again makes no progress, and the position does not move.
+        assertFalse(single.continueLoading(0));
+        assertEquals(300, lone.next);
+        // A loader at Long.MIN_VALUE is not treated as behind 600, so it is left alone while the
+        // live loader advances from 500 to 700.
+        Loader done = new Loader(Long.MIN_VALUE, 300), live = new Loader(500, 700);
+        DelegatingHandler mixed = new DelegatingHandler(0, new BufferedLoader[] {done, live});
+        assertTrue(mixed.continueLoading(600));
+        assertEquals(700, live.next);
+        assertEquals(Long.MIN_VALUE, done.next);
+        assertEquals(700, mixed.getBufferedPosition());
     }
 
     // An ID3v2.4 tag with a payload of n (< 128) bytes that starts with frame.
@@ -139,10 +163,18 @@
         input = new PeekableInput(first);
         // A predicate that rejects every frame leaves the metadata with no entries.
         assertEquals(0, new DelegatingHandler(1).readId3Metadata(input, (v, a, b, c, d) -> false).entries.length);
+        // The rejected frames still belong to a decoded tag, so peeking ends just past it.
+        assertEquals(first.length, input.getPeekPosition());
         input = new PeekableInput("ID3".getBytes());
         // Three bytes are too short for a header, so null is returned and peeking is rewound to 0.
         assertNull(new DelegatingHandler(1).readId3Metadata(input, null));
         assertEquals(0, input.getPeekPosition());
+        // Ten bytes of audio fill a header but do not start with ID3, so there is no tag to decode
+        // and peeking is rewound to 0 as well.
+        input = new PeekableInput("audio data".getBytes());
+        assertNull(new DelegatingHandler(1).readId3Metadata(input, null));
+        assertEquals(0, input.getPeekPosition());
+        assertEquals(0, input.getPosition());
         // Extended headers are skipped: v2.4's size 6 counts its own 4 bytes, v2.3's size 6 leaves them out.
         byte[] v24 = tag(19, "\0\0\0\6\1\0TIT2\0\0\0\3\0\0\3Hi");
         // Byte 5 is the header flags, and 0x40 sets the extended-header bit. v24's extended header
@@ -156,6 +188,19 @@
         for (byte[] extended : new byte[][] {v24, v23}) {
             assertEquals("Hi", ((Id3Frame) new DelegatingHandler(1).readId3Metadata(new PeekableInput(extended), null).entries[0]).value);
         }
+        // A tag may hold several frames. TPE1 follows TIT2 with a size of 4, encoding byte 3 and
+        // Bob, making 13 + 14 = 27. Both are decoded in order, and a predicate that accepts only
+        // TPE1 keeps just that one.
+        byte[] two = tag(27, "TIT2\0\0\0\3\0\0\3HiTPE1\0\0\0\4\0\0\3Bob");
+        Metadata both = new DelegatingHandler(1).readId3Metadata(new PeekableInput(two), null);
+        assertEquals(2, both.entries.length);
+        assertEquals("TIT2", ((Id3Frame) both.entries[0]).id);
+        assertEquals("TPE1", ((Id3Frame) both.entries[1]).id);
+        assertEquals("Bob", ((Id3Frame) both.entries[1]).value);
+        Metadata artist = new DelegatingHandler(1).readId3Metadata(new PeekableInput(two),
+                (v, a, b, c, d) -> a == 'T' && b == 'P' && c == 'E' && d == '1');
+        assertEquals(1, artist.entries.length);
+        assertEquals("TPE1", ((Id3Frame) artist.entries[0]).id);
         // Cutting first to 15 bytes keeps the header but only 5 of the 13 payload bytes, so
         // reading runs out of input.
         byte[] cut = Arrays.copyOf(first, 15);
@@ -171,6 +216,12 @@
         assertEquals(">a, 1, c", sb.toString());
         new DelegatingHandler(", ").appendJoined(sb, new ArrayList<>());
         assertEquals(">a, 1, c", sb.toString());
+        // A single item gets no separator, and later joins keep appending to the same builder.
+        StringBuilder single = new StringBuilder();
+        new DelegatingHandler("; ").appendJoined(single, new ArrayList<>(Arrays.asList("only")));
+        assertEquals("only", single.toString());
+        new DelegatingHandler("-").appendJoined(single, new ArrayList<>(Arrays.asList(2, "x", 3)));
+        assertEquals("only2-x-3", single.toString());
         assertThrows(NullPointerException.class, () -> new DelegatingHandler((String) null));
 
         DelegatingHandler list = new DelegatingHandler(7);
@@ -184,6 +235,15 @@
         list.detachListener(one);
         assertEquals(Arrays.asList(e2), entries);
         assertTrue(e1.released && e3.released && !e2.released);
+        // Detaching a listener that no entry wraps changes nothing, and detaching one again is
+        // harmless. Detaching the last listener leaves the list empty and releases its entry.
+        list.detachListener(new LoadListener() {});
+        list.detachListener(one);
+        assertEquals(Arrays.asList(e2), entries);
+        assertFalse(e2.released);
+        list.detachListener(two);
+        assertTrue(entries.isEmpty());
+        assertTrue(e2.released);
     }
 
     /**
@@ -295,6 +355,13 @@
         // Header names match case-insensitively. The first spelling, Content-Type, is kept as the
         // key, while the later value b wins, and key order follows the list.
         assertEquals("b", result.headers.get("CONTENT-TYPE"));
+        // Any spelling finds a key, including the single-letter X, while an unknown name finds
+        // nothing, and the two Content-Type spellings share one entry.
+        assertEquals("b", result.headers.get("content-type"));
+        assertEquals("1", result.headers.get("x"));
+        assertTrue(result.headers.containsKey("Content-type"));
+        assertNull(result.headers.get("Content-Length"));
+        assertEquals(2, result.headers.size());
         assertEquals(Arrays.asList("Content-Type", "X"), new ArrayList<>(result.headers.keySet()));
         assertEquals(list, result.headerList);
         // Building from the map rebuilds the header list with one header per key and marks the
